When a doctor's card fails to load, the screen often gives the wrong help. A success code without data shows a toast but hides the retry view, so the user is stuck on an unfilled card. A reply with no body or no return code crashes. A blank server message gives an empty toast. Every transport failure is reported as a timeout, even when the server is unreachable or its answer is unusable. Every failed load should offer a retry and say something readable, with unreachable-server and bad-answer failures told apart from timeouts.

The success callback decides everything from the return code. As soon as the code is "0" it hides mTvSwipe, and only afterwards looks at whether any data came with it. If the data is null, the user gets the toast 数据异常，请稍后再试, which tells them to try again later, while the one control that repeats the request has just been taken away. The cause is the order: hiding the retry view belongs to a filled card, not to a success code.

The same callback also trusts the shape of the reply. It calls equals on the value of getRetcode(), so a reply without that field throws a NullPointerException before either branch runs, and a null body throws even earlier. When the code is an error, the server's message goes straight to the toast, so an empty message produces a toast with nothing in it. I want these cases to end in the same state as any other failed load: the retry view visible and a sentence the user can read.

The error callback has the opposite fault. It does reveal mTvSwipe, but it says 联网超时，请检查网络！ whatever happened. OkGo hands over the cause through the response's getException(), and the present code ignores it. Someone whose server answers with something that cannot be parsed is told to check a network that works, which sends them looking in the wrong place.

I put the failed state in one small method that shows mTvSwipe and raises the toast, and let all three failure paths use it. The alternative is to add another setVisibility call to the null-data branch, which cures that one case but keeps the pairing of view and message as something each branch must remember. With a single method, a failure path cannot show a message and forget the retry. Hiding the view then happens in exactly one place, immediately before ShowPersonInfo fills the card.

For the transport errors I sort by exception type and not by HTTP status, because many of these failures have no status at all. UnknownHostException and ConnectException mean the server was never reached, so they get their own text. Any other IOException, and a missing exception, keep today's timeout wording: SocketTimeoutException falls there, and I have no better claim to make about the rest. Whatever is left is not an I/O problem, probably a parse failure or an HTTP error raised by the library, so it is described as a bad answer from the server.

Two inputs show the difference. With return code "0" and null data, the present code sets mTvSwipe to GONE and shows 数据异常，请稍后再试; the new code shows the same text and sets mTvSwipe to VISIBLE. With an UnknownHostException, the present code says 联网超时，请检查网络！, and the new code says 无法连接服务器，请检查网络！, with the retry view visible in both. A SocketTimeoutException gives the same text before and after.

A message made only of spaces is as useless as an empty one, so I trim before testing it, but a real server message is shown untouched. For the fallback I reuse the existing data-error text, since a reply that explains nothing is exactly that. The class comment says that an error code or a network failure reveals mTvSwipe; it has to mention a success code without data too. The comment inside the callback that describes the old hiding behaviour becomes false and goes.

DoctorFriendsActivity opens this screen through a plain intent, and nothing about that changes. FriendsJobsTest also reaches this activity; whether it asserts any failure text still has to be checked. A test should pin that null data, a null return code, a null body and a blank message each leave mTvSwipe visible with a non-empty toast, that a reply with data hides it, and that an unknown host, a timeout and a non-I/O exception produce three different texts.

@@ -2,8 +2,8 @@
  * Shows one doctor's business card, fetched from the server by the DoctorId passed in the intent.
  * initView reads the extras, turns the top-right tv_ok into an image-only button and starts
  * RequestPersonInfo. A successful reply with data fills the card through ShowPersonInfo. An error
- * code or a network failure reveals mTvSwipe, which repeats the request when tapped. tv_ok opens
- * ContactsActivity, and the back view closes the screen.
+ * code, a success code without data or a network failure reveals mTvSwipe, which repeats the
+ * request when tapped. tv_ok opens ContactsActivity, and the back view closes the screen.
  */
 package com.bririvia.bone.myself;
 
@@ -26,6 +26,10 @@
 import com.bririvia.bone.utils.SharePrefUtil;
 import com.bririvia.bone.utils.UIUtils;
 import com.bririvia.bone.utils.widget.rounded.RoundedImageView;
+
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 
 /**
  * 医生名片
@@ -92,31 +96,49 @@
         request.execute(new DialogCallback<PersonInfoBean>(mActivity) {
             @Override
             public void onSuccess(Response<PersonInfoBean> response) {
-                if (response.body().getRetcode().equals("0")) {
-                    // A success code hides mTvSwipe even when data is null, in which case only a
-                    // toast appears and the card stays unfilled.
-                    mTvSwipe.setVisibility(View.GONE);
-                    mPersonInfo = response.body().getData();
+                PersonInfoBean bean = response.body();
+                if (bean != null && "0".equals(bean.getRetcode())) {
+                    mPersonInfo = bean.getData();
                     if (mPersonInfo != null) {
+                        mTvSwipe.setVisibility(View.GONE);
                         ShowPersonInfo(mPersonInfo);
                     } else {
-                        UIUtils.showToast(mActivity, "数据异常，请稍后再试");
+                        // The card stays unfilled, so the request can be repeated.
+                        ShowLoadFailure("数据异常，请稍后再试");
                     }
                 } else {
-                    UIUtils.showToast(mActivity, response.body().getMessage());
-                    mTvSwipe.setVisibility(View.VISIBLE);
+                    String message = bean == null ? null : bean.getMessage();
+                    boolean blank = message == null || message.trim().isEmpty();
+                    ShowLoadFailure(blank ? "数据异常，请稍后再试" : message);
                 }
             }
 
             @Override
             public void onError(Response<PersonInfoBean> response) {
                 super.onError(response);
-                mTvSwipe.setVisibility(View.VISIBLE);
-                UIUtils.showToast(mActivity, "联网超时，请检查网络！");
+                ShowLoadFailure(LoadErrorText(response.getException()));
             }
         });
     }
 
+    /**
+     * Reveals mTvSwipe for a retry and tells the user why the card could not be loaded.
+     */
+    private void ShowLoadFailure(String message) {
+        mTvSwipe.setVisibility(View.VISIBLE);
+        UIUtils.showToast(mActivity, message);
+    }
+
+    private String LoadErrorText(Throwable error) {
+        if (error instanceof UnknownHostException || error instanceof ConnectException) {
+            return "无法连接服务器，请检查网络！";
+        }
+        if (error == null || error instanceof IOException) {
+            return "联网超时，请检查网络！";
+        }
+        // Not an I/O failure: the server answered, but the answer could not be used.
+        return "服务器返回异常，请稍后再试";
+    }
 
     private void ShowPersonInfo(PersonInfoBean.DataBean mPersonInfo) {
         // The portrait path is appended to this fixed file host to form the image address; for
